The low-price goods list keeps asking the server for more pages after it has already reached the end. When a page comes back with fewer than 20 items, the footer switches to the "no more data" view, but scrolling further down still sends a request for the next page, and a failed one is retried on later scrolls. Once the last page has arrived, the list should stop requesting pages until the user pulls to refresh or the view is rebuilt. Pushing at the bottom should then not leave a loading indicator that never goes away.

Today the scroll listener on nsvCabbage decides about paging only from Cabbage_Page, isCanRefresh and how far the user has scrolled. Page 1 asks for the next page past winHeight * 2.8. Later pages use 2.8 + 3.5 * (Cabbage_Page - 1) screens. In getSortGoodsList a successful response clears isCanRefresh. If the body has fewer than 20 items, the footer is swapped to nodataView. Nothing records that the list has ended, so the next scroll past the threshold raises Cabbage_Page and calls homePresenter.sortGoods again.

Take a screen 1920 pixels high. Page 2 returns 15 items, so the footer shows nodataView and isCanRefresh goes back to false. As soon as scrollY passes 1920 * 6.3 = 12096, page 3 is requested. If the server answers 8888 with an empty body, appendDatas adds nothing and Cabbage_Page stays at 3. If it answers with another code, restoreLoadMore drops the page back to 2, and the very next scroll event past 12096 asks for page 3 again. Either way the end of the list costs extra requests, and the footer claims there is no more data while the code keeps asking for it.

The fix is a boolean that says whether more pages may come, owned by this fragment. It starts true and is set from each successful response, as the item count being at least 20. That is the same test that already picks nodataView, so the footer and the paging decision cannot disagree. It is reset to true wherever the page number goes back to 1: in initView, since a rebuilt view reuses the fragment instance and its fields, and in the pull-to-refresh handler. A failed response leaves the flag alone. A failed next page can only happen while the flag is true, so restoreLoadMore still lets that page be retried.

In the scroll listener the two branches differ only in their threshold, and the general formula gives exactly 2.8 when Cabbage_Page is 1. I fold them into one computation and return early when no more pages may come. The early return sits after the back-to-top button handling, so that button still reacts to every scroll. Folding the branches keeps a single place where the new check applies, rather than repeating it. Thresholds for pages 1, 2 and 3 stay at 2.8, 6.3 and 9.8 screens.

There is a knock-on effect in onPushEnable. It turns on ssrlCabbage.setLoadMore(true), and the comment there says getSortGoodsList turns the state off when a result arrives. Once the list has ended, no request is sent, so no result arrives and the indicator would stay on. I show the load-more state only while more pages may come, and I rewrite the comment to say why.

The comments in getSortGoodsList that explain clearing isCanRefresh and the 20-item rule need small updates. Clearing isCanRefresh alone no longer lets the next page be requested, and a short page now also stops paging. An empty page 1 gives size 0, which is below 20, so paging stays off, and the existing no-data view is shown as before. A refresh sets the flag to true before its response arrives. The list is already visible then, so a scroll during the 500 ms delay could ask for page 2 exactly as it can today. I leave that as it is.

Under the new lines, the same 1920-pixel screen with a 15-item page 2 gets hasMorePages set to false. Scrolling past 12096 then sends nothing and Cabbage_Page stays at 2. A pull-to-refresh puts the page at 1 and the flag at true, and page 1's response sets the flag again from its count. A full 20-item page keeps the flag true and loadingView in the footer, and paging goes on as before.

A test should drive the fragment with a successful response of fewer than 20 items. It should check that later scroll events past the threshold send no further sortGoods call, and that a push does not turn the load-more state on. After a refresh with a full page, scrolling should request page 2 again. A page-1 response of exactly 20 items must still allow the page-2 request once the scroll passes 2.8 screens.

@@ -113,6 +113,11 @@
      */
     private boolean isCanRefresh = false;//是否正在加载下一页
     /**
+     * Cleared when a successful page returns fewer than 20 items; while it is clear, scrolling
+     * requests no further pages. Set again whenever paging starts over from page 1.
+     */
+    private boolean hasMorePages = true;//是否还有下一页
+    /**
      * Unit for the paging thresholds in the scroll listener, which are given in screen heights.
      */
     private int winHeight = 0;//当前屏幕高度（像素）
@@ -164,6 +169,7 @@
         //设置请求数据
         // A rebuilt view starts again from page 1, whose response replaces the kept items.
         Cabbage_Page = 1;
+        hasMorePages = true;
         sortbean.setPage(Cabbage_Page);
         sortbean.setUser_type(NULL_DATA);
         // The final price upper bound of 20 and coupon lower bound of 5 are set only here, so
@@ -224,8 +230,9 @@
                 //动画开始
                 HeardView.onPullRefresh();
                 // Going back to page 1 makes the next response replace the items instead of
-                // appending them.
+                // appending them, and lets paging continue past a previously reached end.
                 Cabbage_Page = 1;
+                hasMorePages = true;
                 sortbean.setPage(Cabbage_Page);
                 sortbean.setUser_type(NULL_DATA);
                 sortbean.setSorting(0);
@@ -270,7 +277,9 @@
 
             @Override
             public void onPushEnable(boolean b) {
-                if (b) {
+                // After the last page no further request is sent, so nothing would turn the
+                // load-more state off again; it is shown only while more pages may come.
+                if (b && hasMorePages) {
                     // Shows the load-more state; getSortGoodsList turns it off again when any
                     // result arrives.
                     ssrlCabbage.setLoadMore(true);
@@ -335,30 +344,22 @@
                 }
                 Log.d("onScrollChange", "当前高度" + scrollY);
                 //滚动超过阈值且当前不在加载中时加载下一页
-                if (Cabbage_Page == 1) {
-                    if (winHeight * 2.8 < scrollY) {
-                        //如果当前已经是加载后的结果
-                        if (!isCanRefresh) {
-                            // Set before the request so further scroll events, which arrive many
-                            // times per fling, send no duplicate request for the same page.
-                            isCanRefresh = true;
-                            Cabbage_Page += 1;
-                            sortbean.setPage(Cabbage_Page);
-                            //有更多的page，联网请求后隐藏
-                            homePresenter.sortGoods(sortbean);
-                        }
-                    }
-                } else {//如果不是第1页，加载了多页
+                // Once the last page has arrived there is nothing more to ask for.
+                if (!hasMorePages) {
+                    return;
+                }
+                // Page 1 asks for the next page past 2.8 screens; each later page adds 3.5 screens.
+                double item = 2.8 + 3.5 * (Cabbage_Page - 1);
+                if (winHeight * item < scrollY) {
                     //如果当前已经是加载后的结果
-                    double item = 2.8 + 3.5 * (Cabbage_Page - 1);
-                    if (winHeight * item < scrollY) {
-                        if (!isCanRefresh) {
-                            isCanRefresh = true;
-                            Cabbage_Page += 1;
-                            sortbean.setPage(Cabbage_Page);
-                            //有更多的page，联网请求后隐藏
-                            homePresenter.sortGoods(sortbean);
-                        }
+                    if (!isCanRefresh) {
+                        // Set before the request so further scroll events, which arrive many
+                        // times per fling, send no duplicate request for the same page.
+                        isCanRefresh = true;
+                        Cabbage_Page += 1;
+                        sortbean.setPage(Cabbage_Page);
+                        //有更多的page，联网请求后隐藏
+                        homePresenter.sortGoods(sortbean);
                     }
                 }
             }
@@ -439,12 +440,14 @@
                     adapter.appendDatas(sortGoodsListBean.getResult().getBody());
                 }
                 // Cleared here (or when a next page fails), allowing the scroll listener to request
-                // the next page.
+                // the next page as long as more pages may come.
                 isCanRefresh = false;
 
-                // A page of fewer than 20 items is taken as the last one. For example, 15 items
-                // show nodataView, while a full 20 keeps loadingView.
-                if (sortGoodsListBean.getResult().getBody().size() < 20) {
+                // A page of fewer than 20 items is taken as the last one: nodataView is shown and
+                // the scroll listener stops asking for pages until page 1 is requested again. For
+                // example, 15 items show nodataView, while a full 20 keeps loadingView.
+                hasMorePages = sortGoodsListBean.getResult().getBody().size() >= 20;
+                if (!hasMorePages) {
                     //小于1页 20条，停止加载，更换底部
                     adapter.updateFootView(nodataView);
                 } else {
